Changing the avatar only works on devices that ship an activity for the "com.android.camera.action.CROP" intent. That action is not a public API, and many phones have nothing that answers it. On those phones the user takes or picks a photo and then nothing happens. In the gallery case the failure is only logged. In the camera case starting the crop throws. The avatar flow should still finish on such devices. It should produce the same kind of image the system crop is asked for, a square 180 by 180 PNG, and upload it as usual.

Today both avatar sources end in startCropView. It builds a "com.android.camera.action.CROP" intent with aspect 1:1, an output size of 180 by 180, PNG format and EXTRA_OUTPUT pointing at the file at currentPath, and then calls startActivityForResult(intent, 13) directly. Case 13 in onActivityResult then calls upload, and upload always sends the file at currentPath. So the whole chain rests on some other app handling an unofficial intent action. If none does, startActivityForResult throws. In the gallery branch that happens inside the copy thread's try block, so the user only gets a debug log line and a screen that does nothing. In the camera branch it happens on the main thread inside onActivityResult.

The missing piece is a way to finish without the system crop. By the time startCropView runs, the image already sits in the file at currentPath. The camera writes there through EXTRA_OUTPUT, and the gallery branch copies the picked stream there first. So a fallback can work from that file alone. It does not need to care which source was used.

I check for a crop handler with intent.resolveActivity(getPackageManager()) just before startActivityForResult. I chose that over catching the exception around the start. It decides the case before anything is launched, and it works the same way whichever thread called. Catching the exception in the gallery thread would also mean running UI work from the catch block.

When no handler exists, a new private method does in the app what the crop extras ask for. It reads the bounds of the file at currentPath and picks a power-of-two inSampleSize that keeps the shorter side at 180 or more. It decodes, takes the centred square, scales it to 180 by 180, writes it back over currentPath as PNG, and calls upload(currentPath). Upload already sends currentPath, so nothing downstream changes: the same server parameters, the same auSetAvatar call, the same 100018 broadcast. Any failure, including a file that cannot be decoded, shows the existing "set_avatar_fail" toast. I call BitmapFactory by its full name, the way the file already writes android.os.Build.VERSION.SDK_INT and android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT inline.

Threading needs one more change. The gallery copy thread calls startCropView(galleryUrl) from a background thread. With the fallback, that path can reach upload, which calls showLoadingDialog and, on failure, shows a toast, and both need the main thread. So the call after the copy now goes through runOnUiThread. The copy itself stays on the background thread. The camera branch already runs on the main thread.

Take a 4000 by 3000 camera photo on a device with no crop activity. Today the app tries to start the crop, the call fails, and no upload happens. With the fallback, the shorter side is 3000. The loop doubles the sample while 3000 / (sample*2) stays at or above 180. That passes through 1500, 750, 375 and 187 and stops at 93, so the sample is 16. The image decodes to 250 by 187. The centred 187 by 187 square starts at x offset 31, is scaled to 180 by 180, saved and uploaded. On a device that does have a crop activity, resolveActivity returns a component and the existing path runs unchanged with request code 13.

There are edge cases. If the file cannot be read, decodeFile leaves outWidth and outHeight at -1. Integer division then gives 0 in the loop test, so the sample stays 1. The second decode returns null, and that becomes an IOException and the failure toast instead of a crash. EXIF orientation is not applied, so a sideways camera file stays sideways. Some system crop apps ignore orientation too, so I accept that for a fallback. Images smaller than 180 pixels are scaled up, as the crop's "scale" extra would do. I also update the class header comment, which names the system crop as a fixed step.

A test should pin down a few things. With no resolvable crop activity, startCropView starts no activity for request 13 and instead leaves a 180 by 180 PNG at currentPath and begins an upload. An undecodable file at currentPath shows the failure toast and uploads nothing. When a crop activity does resolve, the started intent still carries the same extras and request code.

@@ -2,7 +2,8 @@
  * Runs the account settings screen for the SDK user. It opens the nickname and password screens,
  * logs out through the platform, and binds a Google or Facebook account depending on which of
  * those userInfo.binded already holds. It also replaces the avatar: permission check, then a
- * chooser dialog, then camera or gallery, then the system crop, then a multipart upload, and
+ * chooser dialog, then camera or gallery, then the system crop (or, when the device has no crop
+ * screen, an in-app square scale to the same size), then a multipart upload, and
  * finally auSetAvatar with the returned image id. The fields currentPath, type, outputImage,
  * imageUri and galleryUrl carry state between the separate activity results, and currentPath and
  * type are saved across recreation. A registered receiver for the platform login broadcast
@@ -576,7 +577,14 @@
                                 fileOutputStream.close();
                                 inputStream.close();
                                 //复制完成就跳转到系统裁剪
-                                startCropView(galleryUrl);
+                                // Started on the main thread, since the in-app fallback shows the
+                                // loading dialog and toasts.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        startCropView(galleryUrl);
+                                    }
+                                });
                             } catch (Exception e) {
                                 LogUtil.debugLog("Error while creating temp file");
                             }
@@ -786,6 +794,13 @@
         }
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         intent.putExtra("noFaceDetection", true);
+        // Devices without a crop screen get the same 1:1, 180 by 180 PNG made in the app and
+        // uploaded directly, instead of failing to start the crop.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtil.debugLog("no crop activity, cropping in app");
+            cropLocally();
+            return;
+        }
         // Request code 13 routes the crop result back to the matching case in onActivityResult.
         startActivityForResult(intent, 13);
     }
@@ -797,6 +812,38 @@
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Fallback for startCropView: center-crops the image at currentPath to a square, scales it to
+     * 180 by 180, writes it back as PNG and uploads it; any failure shows the avatar-fail toast.
+     */
+    private void cropLocally() {
+        try {
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(currentPath, options);
+            int sample = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= 180) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            Bitmap source = android.graphics.BitmapFactory.decodeFile(currentPath, options);
+            if (source == null) {
+                throw new IOException("cannot decode " + currentPath);
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, 180, 180, true);
+            FileOutputStream fileOutputStream = new FileOutputStream(currentPath);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.close();
+            upload(currentPath);
+        } catch (Exception e) {
+            LogUtil.debugLog("Error while cropping in app " + e);
+            Toast.makeText(ZenriZaPwrdSdkSetActivity.this, ZenriZaPwrdResourceUtil.getString(ZenriZaPwrdSdkSetActivity.this, "set_avatar_fail"), Toast.LENGTH_SHORT).show();
         }
     }
 
